The login form's email and password inputs never identify themselves to the platform's autofill service. Someone who keeps credentials in a password manager therefore has to type or paste both values by hand. Saved credentials should be offered when either field gains focus. A chosen value should reach the state owner through the existing email and password change callbacks, as if it had been typed. An account saved under a user name rather than an email address should be usable in the email field too. Focus-loss reporting, labels and the Done key must keep working as they do now.

The header comment describes the purpose of this code: it renders the two inputs from one state object and passes edits, focus loss, visibility toggles and sign-in requests to a callbacks object. Autofill is absent from that description, and nothing in the field code supplies it. For a login form this is a real gap, because stored credentials are the usual way people sign in on a phone.

The cause is visible in the modifiers. The email field's modifier only adds an `onFocusChanged` that calls `callbacks.onEmailFocusLost()` when the field is not focused, and the password field passes its `modifier` through untouched. The keyboard options next to them set things such as `ImeAction.Next`, which shapes the soft keyboard but does not describe the field to an autofill service. The service needs a registered node with a type, a position and a way to deliver a value.

Compose UI has that mechanism in `AutofillNode`, `LocalAutofillTree` and `LocalAutofill`. A node goes into the tree, the field requests autofill for it on focus, and the service answers through the node's `onFill`. The API is marked experimental, so each function that touches it needs an opt-in. I prefer a narrow `@OptIn` on the two field functions and the helper over a file-wide one, because `WellpassLoginInputFields` itself never uses the API.

I want the logic in one private modifier, `credentialAutofill`, that both fields share. Writing it out in each field would duplicate the registration and focus handling. Putting it into `OutlinedTextFieldWithError` would be the other option, but that composable probably serves other screens as well, and they should not start offering credentials as a side effect of a change to the login form. A modifier also fits in easily, since both fields already pass one down.

The types matter. The password field uses `AutofillType.Password`. The email field uses both `AutofillType.EmailAddress` and `AutofillType.Username`, because password managers often store a login under a user name even when its value is an email address. Declaring only the email type could leave such an entry unmatched. Which entries are actually offered remains the service's decision.

Filled values go to `callbacks.onEmailChange` and `callbacks.onPasswordChange`. The state belongs to whoever supplies it, so writing a filled value anywhere else would create a second source of truth. The node should live as long as the field, but the callbacks object may be replaced between recompositions. I therefore keep the node in `remember` and read the callback through `rememberUpdatedState`, so a late fill reaches the current callback and not the one from the first composition.

Take a service that holds `user@mail.example` for this app. Under the present lines, focusing the email field adds no node and makes no request, so these modifiers give the service no way to deliver the address. Under the new lines, focusing the field requests autofill for its node, and choosing the entry runs `onFill("user@mail.example")`, which calls `callbacks.onEmailChange("user@mail.example")`. The field shows the address once the state owner passes it back in `state`.

Timing needs care. On Android, requesting autofill for a node without a bounding box is an error, and focus can arrive before the first layout, for instance when it is restored. So the request must not be fired directly from the focus callback. I track `isPlaced` and `isFocused` separately and make the request in a `DisposableEffect` that exists only while both are true. If `isFocused` becomes true while `isPlaced` is false, nothing happens; as soon as layout sets `isPlaced` to true, the request goes out with a valid box.

The same effect handles cancellation. When focus leaves, the condition becomes false, the effect is disposed and `cancelAutofillForNode` runs. It also runs if the field leaves composition while focused. Because cancelling is tied to an earlier request, the unfocused event that `onFocusChanged` delivers at the start does not trigger a stray cancel. The simpler version, cancelling in every unfocused event, would do that.

Registration is a separate `DisposableEffect` keyed on the tree. It adds the node, and its `onDispose` removes `node.id` from `children`. Adding the node during composition without removing it would leave stale nodes behind every time the form is shown and closed, and the service could then be told about fields that no longer exist. Declaring registration before the request also gives the right order, so the node is in the tree before autofill is requested for it.

`LocalAutofill.current` can be null, for example on Android versions without the autofill framework. The safe calls turn the request and the cancel into no-ops there, and both fields behave as ordinary text inputs. I see no reason for a version check of our own, because Compose already expresses the missing service as null.

The existing email focus observer stays first in the chain with the same condition, so `onEmailFocusLost` fires exactly as it does today. Both observers see the same focus target. One case deserves a look: if the service fills both fields while the password field has focus, the email changes without the email field losing focus. I do not want to fake a focus event for that. Whether an old email error disappears then depends on how the state owner handles `onEmailChange`, which still has to be checked.

This work covers filling only. Offering to save newly typed credentials would need the current field values and a signal that sign-in succeeded, and an input field does not know about success. Filling also does not sign the user in: `onDone` stays bound to the keyboard action, so the user still confirms. The header comment should mention autofill, and each field's comment should say what the field offers.

A test should provide a fake `Autofill` and an `AutofillTree` through the composition locals. It should check that there are two nodes, one with the email and user name types and one with the password type, and that invoking each node's `onFill` reaches only the matching callback. Focusing a field should give one request for its node, and moving away should give one cancel. Removing the form should leave `children` empty. Replacing the callbacks object before a fill is worth a case as well, since a node remembered with a plain captured lambda would fail it.

@@ -2,8 +2,9 @@
  * Renders the email and password inputs of a login form from a single state object and passes
  * edits, focus loss, password visibility toggles and sign-in requests to a callbacks object. The
  * email field reports when it loses focus. The password field's Done key clears focus and then
- * asks to sign in, but only if the state allows it. The resolve extension turns an email error
- * into display text.
+ * asks to sign in, but only if the state allows it. Both fields are offered to the platform
+ * autofill service, and a filled value is passed on as an ordinary edit. The resolve extension
+ * turns an email error into display text.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -15,8 +16,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,7 +75,11 @@
 /**
  * onEmailFocusLost fires on every focus event where the field is not focused, so leaving the field
  * by any route reports it.
- */
+ *
+ * The field is offered for autofill as an email address and as a user name, because password
+ * managers often store the login under the latter.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun WellpassEmailField(
         state: WellpassStandardLoginState,
@@ -76,14 +95,23 @@
                         imeAction = ImeAction.Next
                 )
         ),
-        modifier = modifier.onFocusChanged { if (!it.isFocused) callbacks.onEmailFocusLost() },
+        modifier = modifier
+                .onFocusChanged { if (!it.isFocused) callbacks.onEmailFocusLost() }
+                .credentialAutofill(
+                        autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                        onFill = callbacks.onEmailChange
+                ),
         label = { Text(text = state.emailLabel ?: "") }
 )
 
 /**
  * Visibility is read only from state.isPasswordVisible. The toggle just calls the callback, so
  * whoever owns the state must flip the flag for the field to change.
- */
+ *
+ * The field is offered for autofill as a password. Filling it doesn't call onDone, so the user
+ * still confirms the sign-in.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun WellpassPasswordField(
         state: WellpassStandardLoginState,
@@ -105,8 +133,55 @@
                 keyboardActions = KeyboardActions(onDone = { onDone() })
         ),
         label = { Text(text = state.passwordLabel ?: "") },
-        modifier = modifier
+        modifier = modifier.credentialAutofill(
+                autofillTypes = listOf(AutofillType.Password),
+                onFill = callbacks.onPasswordChange
+        )
 )
+
+/**
+ * Registers the field with the platform autofill service and asks for suggestions while the field
+ * is focused. onFill receives the value the user picks. autofillTypes is read once, when the field
+ * enters composition, while onFill may change between recompositions.
+ *
+ * Without an autofill service LocalAutofill is null and the field stays a plain text input.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.credentialAutofill(
+        autofillTypes: List<AutofillType>,
+        onFill: (String) -> Unit
+): Modifier = composed {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it must look up the latest callback when filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(autofillTypes = autofillTypes, onFill = { currentOnFill(it) })
+    }
+    var isPlaced by remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    // A request needs the node's bounding box, and focus can arrive before the first layout.
+    // Leaving this branch, or the composition, cancels the request.
+    if (isFocused && isPlaced) {
+        DisposableEffect(autofill) {
+            autofill?.requestAutofillForNode(node)
+            onDispose { autofill?.cancelAutofillForNode(node) }
+        }
+    }
+
+    this
+            .onGloballyPositioned {
+                node.boundingBox = it.boundsInWindow()
+                isPlaced = true
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+}
 
 /**
  * Only email and password are set, so every other state field keeps its constructor default. The
